The live-database test for SRAannotations.main can pass without checking anything. It never clears samplesAnnot, so a main that writes nothing still passes on the rows an earlier run left behind. It also reads exactly 14 columns, so a column added to samplesAnnot goes unnoticed.

Its cleanup is fragile too. If the column-count check on studiesTest fails, the table is never dropped, and the next run may then fail for an unrelated reason. The test should show that each run of main replaces the annotation rows, catch a change in the table's width, and always clean up after itself.

The test fills the samples table with the rows of SAMPLES, runs SRAannotations.main with no arguments and reads samplesAnnot back ordered by ID. It compares the result with four expected rows. Before the inserts it runs samples.sql and empties samples, but it never touches samplesAnnot. So whatever main last wrote there is what the assertion sees.

That is the real weakness. Suppose main, given no arguments, returned early or failed silently without writing. The second and every later run of the test would read the four rows the first successful run stored: SRX1, SRX2, SRX3 and SRX4 with their expected values. The assertion would pass, and the check would prove nothing about the code it is meant to cover.

I want the test to show that main rewrites samplesAnnot from the current samples. It has to replace the table's contents, not keep or add to them. The test already relies on this across runs, since a main that appended would fail the exact-list assertion on a second run. But nothing inside one run pins it down.

The plan is a second run of main on a different set of samples. After the first round of assertions, samples is loaded again with every row of SAMPLES except SRX4's, and main runs again. samplesAnnot must then hold exactly the first three expected rows. A main that wrote nothing leaves four rows, SRX4 included. A main that appended shows SRX1 to SRX3 twice. Either way the comparison fails.

I considered emptying or dropping samplesAnnot before the first run instead. But it is not clear from the test whether main creates that table or expects samples.sql to have created it. Dropping it could break main for reasons the test does not care about, and deleting from it fails on a fresh database where it does not yet exist. The two-run comparison needs no assumption about who creates the table, and it also covers the append case.

Running main twice means loading samples twice. So the insert loop moves into a small static helper that empties samples and inserts the SAMPLES rows, skipping those whose ID equals a given one. Passing null skips nothing, because row[0].equals(null) is false for every row. The helper also closes its prepared statement. Reading samplesAnnot twice gets the same treatment: a helper runs the ordered select and joins each row's 14 columns with '|' exactly as now, so a SQL NULL still shows as the text null. It returns the list of strings. The expected list becomes a local so that the second check can reuse its first three entries through subList.

The reading helper also checks the width of the result. Today the loop calls getString for columns 1 to 14. If samplesAnnot lost a column, getString(14) would throw and the test would fail anyway, with a less direct message. If it gained one, the extra column would never be read and the test would stay green. The helper therefore asserts that the result set's metadata reports 14 columns before it reads any row. That check is stricter than today's, which asserts nothing about width.

The third problem is studiesTest. The test calls makeStudyTable, asserts 13 columns, and only then drops the table, and a comment says dropping it lets the test run again. If the count assertion fails, the drop never runs and studiesTest stays in the database. makeStudyTable probably issues a plain create, so the next run would then fail at that call with a table-exists error. That error hides the real cause.

The fix drops studiesTest if it exists before calling makeStudyTable, which also covers a table left by a run that was killed outright. It then wraps the call and the column-count assertion in try/finally, with the drop in the finally block. The finally drop also uses "if exists". If makeStudyTable itself threw before creating the table, a plain drop would throw and mask the original failure. The old comment about dropping the table becomes false in its narrow form, so it is reworded to say the table is removed both before and after, whatever happens. The 13-column assertion is unchanged.

I put the second main run after the study-table block. That keeps the single-sample lookups, getAnnotations and getAnnotation on SRX2 and SRX9, running against the same data as now, since SRX2 is present in both loads anyway. Afterwards samples holds only SRX1 to SRX3. That is harmless because the next run of the test empties it first. The expected rows for SRX1 to SRX3 should not depend on whether SRX4 is present, since each row is built per sample. That is probably how main works, and the second assertion is exactly where a dependency between samples would show.

Take a concrete case. Say main stopped writing samplesAnnot after one good run. Today the test reads four stored rows, the first ending in "leaf|NA|NA|NA|plant" and the last "SRX4|NA|NA|NA|NA|NA|Illumina|NA|NA|NA|NA|NA|NA|NA", and passes. With the change, the first comparison still passes on those stale rows. After the reload without SRX4, though, the second comparison expects three rows and gets the same four, so it fails and names the leftover SRX4 row.

Take a correct main instead. The first read yields the four expected rows. The second read yields the SRX1, SRX2 and SRX3 strings unchanged, and the test passes as before. Nothing else in the file changes. protocolFromAdapterAndTrimming keeps all its checks, and no assertion is loosened or dropped.

@@ -40,39 +40,42 @@
 			{ "SRX3", "source_name", "liver tumor" }, { "SRX3", "liquid", "serum" },
 			{ "SRX4", "adapter", "TGGAATTCTCGG" } };
 
-	@Test
-	void mainWritesOneRowASample() throws Exception {
-		Statement stmt = Conn.getStatement(Vars.server, Vars.user, Vars.password, Vars.db);
-		// Runs the statements of samples.sql, then empties samples so each run sees only the rows
-		// inserted below.
-		stmt.execute(Files.readString(Path.of("src/main/resources/samples.sql")));
+	/**
+	 * Empties samples and inserts the rows of SAMPLES, leaving out those of the sample skipped;
+	 * null skips none.
+	 */
+	static void loadSamples(Statement stmt, String skipped) throws Exception {
 		stmt.execute("delete from samples");
 		PreparedStatement ps = stmt.getConnection().prepareStatement("insert into samples values(?,?,?)");
 		for (String[] row : SAMPLES) {
+			if (row[0].equals(skipped)) {
+				continue;
+			}
 			for (int i = 0; i < 3; i++) {
 				ps.setString(i + 1, row[i]);
 			}
 			ps.executeUpdate();
 		}
+		ps.close();
+	}
+
+	@Test
+	void mainWritesOneRowASample() throws Exception {
+		Statement stmt = Conn.getStatement(Vars.server, Vars.user, Vars.password, Vars.db);
+		// Runs the statements of samples.sql, then loads SAMPLES into an emptied samples table so
+		// each run sees only those rows.
+		stmt.execute(Files.readString(Path.of("src/main/resources/samples.sql")));
+		loadSamples(stmt, null);
 		// The assertions below expect main, given no arguments, to have written samplesAnnot.
 		SRAannotations.main(new String[0]);
 
-		List<String> rows = new ArrayList<String>();
-		ResultSet rs = stmt.executeQuery("select * from samplesAnnot order by ID");
-		while (rs.next()) {
-			StringBuilder sb = new StringBuilder();
-			// The 14 columns are joined with '|'; a SQL NULL would appear as the text null.
-			for (int i = 1; i <= 14; i++) {
-				sb.append(rs.getString(i) + (i < 14 ? "|" : ""));
-			}
-			rows.add(sb.toString());
-		}
 		// One row per sample is expected, ordered by ID, with NA for every absent field; SRX4
 		// keeps only its ID and the kit Illumina.
-		assertEquals(List.of("SRX1|SRP1|SRR1|3702|NA|NA|Illumina|NA|NA|leaf|NA|NA|NA|plant",
+		List<String> expected = List.of("SRX1|SRP1|SRR1|3702|NA|NA|Illumina|NA|NA|leaf|NA|NA|NA|plant",
 				"SRX2|SRP2|NA|9606|NA|NEBNext small RNA|NEB|female|HeLa|NA|HeLa|cervical cancer|NA|animal",
 				"SRX3|SRP3|NA|10090|NA|Qiagen_UMI|adapter_trimmed|NA|NA|NA|NA|liver tumor|serum|animal",
-				"SRX4|NA|NA|NA|NA|NA|Illumina|NA|NA|NA|NA|NA|NA|NA"), rows);
+				"SRX4|NA|NA|NA|NA|NA|Illumina|NA|NA|NA|NA|NA|NA|NA");
+		assertEquals(expected, readAnnotations(stmt));
 
 		assertEquals("HeLa,cervical cancer,animal", SRAannotations.getAnnotations(stmt, "SRX2", "celltype,disease,kingdom"));
 		// An unknown sample gives an empty string, not NA; type is expected to yield the value
@@ -81,10 +84,22 @@
 		assertEquals("HeLa", SRAannotations.getAnnotation(stmt, "samples", "SRX2", "type"));
 		assertEquals("NA", SRAannotations.getAnnotation(stmt, "samples", "SRX2", "tissue"));
 
-		SRAannotations.makeStudyTable(stmt, "studiesTest");
-		assertEquals(13, stmt.executeQuery("select * from studiesTest").getMetaData().getColumnCount());
-		// Dropping the table lets the test run again.
-		stmt.execute("drop table studiesTest");
+		// A studiesTest left by a run that stopped early is dropped first, and the table is dropped
+		// again even when an assertion fails, so the test can always run again.
+		stmt.execute("drop table if exists studiesTest");
+		try {
+			SRAannotations.makeStudyTable(stmt, "studiesTest");
+			assertEquals(13, stmt.executeQuery("select * from studiesTest").getMetaData().getColumnCount());
+		} finally {
+			stmt.execute("drop table if exists studiesTest");
+		}
+
+		// A second run without SRX4 must replace samplesAnnot rather than add to it: SRX4's row from
+		// the first run has to go and the other rows must stay as they were, once each. A main that
+		// wrote nothing would leave the rows of the first run, or of an earlier test run, in place.
+		loadSamples(stmt, "SRX4");
+		SRAannotations.main(new String[0]);
+		assertEquals(expected.subList(0, 3), readAnnotations(stmt));
 	}
 
 	@Test
@@ -110,4 +125,22 @@
 		assertEquals("solid", XMLdata.checkLibraryPrep("SOLiD run 2"));
 		assertNull(XMLdata.checkLibraryPrep("liver replicate 2"));
 	}
+
+	/** Reads samplesAnnot ordered by ID, each row's 14 columns joined with '|'. */
+	static List<String> readAnnotations(Statement stmt) throws Exception {
+		List<String> rows = new ArrayList<String>();
+		ResultSet rs = stmt.executeQuery("select * from samplesAnnot order by ID");
+		// A column more than the 14 read below would otherwise go unnoticed.
+		assertEquals(14, rs.getMetaData().getColumnCount());
+		while (rs.next()) {
+			StringBuilder sb = new StringBuilder();
+			// The 14 columns are joined with '|'; a SQL NULL would appear as the text null.
+			for (int i = 1; i <= 14; i++) {
+				sb.append(rs.getString(i) + (i < 14 ? "|" : ""));
+			}
+			rows.add(sb.toString());
+		}
+		rs.close();
+		return rows;
+	}
 }
